YaadLoader never loads anything: loadAd is empty, so the blocks-info request that starts the whole chain is never made. The partner and category settings sit unused. Once loading starts, it is fragile. It tries exactly one randomly chosen preroll block, and it may pick an ad that has no creatives even when other blocks or ads could play. loadAd should actually start a load. Before giving up, it should try the remaining preroll blocks and choose among ads that can be played. A second loadAd call while a load is running should be ignored. Each load should end in exactly one readyPlay or isError.

The loader's public entry point does nothing. loadAd has an empty body, and no line of the class issues the blocks-info request. mBlocksInfoRequestListener is defined, and so are PARTNER_ID and CATEGORY_ID, but nothing ever hands that listener to the SDK. As a result, isSuccess, the video request and readyPlay can never run. Any caller that sets a listener and calls loadAd waits forever, with no ad and no error. The first job is plain: loadAd has to build a blocks-info request for the partner and category and pass it to the SDK. The onSuccess and onFailure callbacks that already exist then take over.

The second weakness only shows once the chain actually runs. isSuccess collects the preroll blocks into a local list, picks one at random and requests video ads for that block alone. If that single request fails, returns an empty list, or returns an ad with no creatives, the listener gets isError and the load is over. This happens even when the blocks info listed other preroll blocks that might have filled. The video callback has the same problem. It picks a random ad first and only then looks at its creatives, so an ad without creatives can turn a usable response into ERROR_CREATIVE_EMPTY.

Take blocks info holding preroll blocks A and B plus a midroll. Suppose A answers with an empty list, and B answers with two ads, one with creatives and one without. Under the present lines, loadAd does nothing at all. If the chain were started some other way, then half the time A is chosen and the caller gets isError(-2, "Video requestMediascope is successfully but video is not available"). When B is chosen, there is still a one-in-two chance of isError(-1, ...). Under the new lines, A or B is requested first. If A comes first, its empty answer leads to a request for B. From B's ads only the one with creatives is eligible, so readyPlay is called with that ad and one of its creatives. The analytics "answer" record then follows, as it does today.

I keep the remaining preroll blocks in a field, pendingBlocks, instead of the local yaadBlocks list. The video callbacks run later and have to know what is left. requestNextBlock picks a random index, removes that block from the list and builds the same VideoAdRequest as today. The builder gets the same blocksInfo, listener, the two URL strings and block.getId(). Removing the block on pick means each block is requested at most once per load, and the fallback always ends. The random choice among preroll blocks stays as it is. I only extend it to draw again from whatever has not been tried.

I could instead try the blocks in their listed order after the first random pick, or shuffle them once up front. Drawing from what is left keeps each step uniform over the untried blocks, and it reuses the selection expression already in isSuccess. Building several requests in parallel is another option, but then several readyPlay calls could race, and the analytics record would be sent more than once. Sequential fallback keeps exactly one outcome per load.

The video success path now filters the ads into a list of those whose getCreatives() is not empty. If the response list itself is empty, the outcome is ERROR_VIDEO_EMPTY with the existing message. If the list has ads but none of them carries a creative, the outcome is ERROR_CREATIVE_EMPTY with its existing message. Otherwise one shared Random picks an ad from the eligible list and then one of its creatives, each uniformly. For the creative this is exactly what happens today. For the ad, the draw now ranges only over ads that can be played.

Both empty cases and onFailure go through one helper, tryNextBlockOrFail. It requests the next pending block if one remains. Otherwise it ends the load with the given code and message. So the code that reaches the caller is the one for the last block tried, and I reword the constants' doc comment to say that for 0, -2 and -1. The failure message stays "Empty vast block", and the error's own description is still not used there. I keep the comment that says so and add the fallback to it.

Ending a load also gets one helper, finishWithError. It clears the loading flag and the pending blocks, then calls isError. The blocks-info onFailure and the no-preroll branch of isSuccess already checked yaadInterface for null. The video callbacks called it unguarded, and the header comment warned about that. Since every error now goes through the same helper, it carries the null check the other stages already had. The header comment and the setOnYaadInterface comment are reworded: results go only to the listener, and they are dropped while none is set.

A loading flag guards loadAd. The flag is set when the request goes out. It is cleared on readyPlay and in finishWithError, in both cases before the listener is called. A listener that reacts to isError or readyPlay by calling loadAd again therefore starts a fresh load instead of being ignored. A loadAd call while a load is running returns at once. Without this guard, two overlapping loads would share blocksInfo, pendingBlocks and the chosen ad fields, and the stored blocksInfo could be swapped under a video response that belongs to the other load. At the start of each load I also reset blocksInfo, videoAd, creative and the pending list, so nothing from a previous load leaks into readyPlay.

For the request itself I use the SDK's blocks-info request builder with the context, PARTNER_ID and mBlocksInfoRequestListener, set the category to CATEGORY_ID, and pass it to the SDK's blocks-info loader. This needs one new import from the same video package the file already uses. mBlocksInfoRequestListener.onSuccess keeps storing the blocks info before calling isSuccess, so its comment stays true.

The success path also clears the loading flag and pending blocks before calling readyPlay. After readyPlay, the analytics record is built as today: the same four params, with vcid, and the same requestMonit call. The monitRequest is still sent only on success and only once per load, because fallback attempts never reach that branch.

Some edge cases need care. If the blocks info has no preroll block, the outcome is still isError(-3, ...) and no video request is made. If the blocks-info request fails, the outcome is isError(-4, description), as before, and the flag is cleared so the caller can retry. If there is a single preroll block, behaviour matches today's except for the ad choice, which now skips ads without creatives. pendingBlocks.remove(int) returns the removed element, so picking and dropping happen in one step.

A test should start a load and check that a second loadAd before any response issues no second request. It should then feed blocks info with two preroll blocks and have the first video request fail. The check is that a second video request goes out for the other block id, and that the same id is never requested twice. When every block fails, exactly one isError should arrive, with code 0, and a later loadAd must work again. Another case should return two ads, one without creatives, and check that readyPlay always receives the ad that has them. A last case should set no listener and check that an error outcome ends quietly and leaves the loader ready for the next load.

@@ -1,15 +1,19 @@
 /*
- * Loads ad metadata in two steps and passes the chosen ad to a listener. A blocks-info response is
- * stored and handed to isSuccess, which keeps only preroll blocks, picks one at random and
- * requests video ads for it. The video response picks a random ad and a random creative, passes
- * them with the blocks info to readyPlay, and sends an "answer" analytics record tagged with vcid.
- * Each failing stage calls isError with one of the codes defined below; the listener must be set
- * before responses arrive, because the video-ad callbacks call it without a null check.
+ * Loads ad metadata in two steps and passes the chosen ad to a listener. loadAd requests the
+ * blocks info for the partner and category; the response is stored and handed to isSuccess,
+ * which keeps only preroll blocks and requests video ads for one of them picked at random. When
+ * that block fails, returns no ads or returns only ads without creatives, another remaining
+ * preroll block is tried, until one delivers or none is left. The video response picks a random
+ * ad among those with creatives and a random creative, passes them with the blocks info to
+ * readyPlay, and sends an "answer" analytics record tagged with vcid. A load that runs out of
+ * options calls isError with one of the codes defined below. A call to loadAd while a load is
+ * still running is ignored. Results go only to the listener set through setOnYaadInterface.
  */
 package alnera.ru.ctv.Yaad;
 
 import android.content.Context;
 
+import com.yandex.mobile.ads.video.BlocksInfoRequest;
 import com.yandex.mobile.ads.video.RequestListener;
 import com.yandex.mobile.ads.video.VideoAdError;
 import com.yandex.mobile.ads.video.VideoAdRequest;
@@ -29,7 +33,8 @@
 
     /**
      * The codes passed to isError name the failing stage: -4 for blocks info, -3 for no preroll
-     * block, 0 for a failed video request, -2 for no ads and -1 for no creatives.
+     * block, and, for the last preroll block tried, 0 for a failed video request, -2 for no ads
+     * and -1 for no creatives.
      */
     private static final int ERROR_CREATIVE_EMPTY = -1;
     private static final int ERROR_VAST_EMPTY = 0;
@@ -49,6 +54,14 @@
      * Caller-supplied identifier, sent as "vcid" with the answer record.
      */
     private String vcid;
+    /**
+     * Preroll blocks of the current load that have not been requested yet.
+     */
+    private final List<Block> pendingBlocks = new ArrayList<>();
+    /**
+     * True from loadAd until the load ends with readyPlay or isError.
+     */
+    private boolean loading;
 
     private final RequestListener<BlocksInfo> mBlocksInfoRequestListener = new RequestListener<BlocksInfo>() {
         @Override
@@ -61,9 +74,7 @@
 
         @Override
         public void onFailure(VideoAdError error) {
-            if (yaadInterface != null) {
-                yaadInterface.isError(ERROR_BLOCKS_INFO_ERROR, error.getDescription());
-            }
+            finishWithError(ERROR_BLOCKS_INFO_ERROR, error.getDescription());
         }
     };
 
@@ -71,44 +82,54 @@
 
         @Override
         public void onSuccess(List<VideoAd> requestedVideoAds) {
-            // An empty ad list still counts as a successful request, but it is reported as
-            // ERROR_VIDEO_EMPTY.
+            // An empty ad list still counts as a successful request; it moves on to the next
+            // preroll block and is reported as ERROR_VIDEO_EMPTY only when none is left.
             if (requestedVideoAds.isEmpty()) {
                 /** Video requestMediascope is successfully but videoAds is not available*/
-                yaadInterface.isError(ERROR_VIDEO_EMPTY, "Video requestMediascope is successfully but video is not available");
-            } else  {
-                final Random random = new Random();
-                // One shared Random picks both the ad and then one of its creatives, each
-                // uniformly.
-                videoAd = requestedVideoAds.get(random.nextInt(requestedVideoAds.size()));
-                final List<Creative> creatives = videoAd.getCreatives();
-                if (creatives.isEmpty()) {
-                    /** Video requestMediascope is successfully but creatives is not available*/
-                    yaadInterface.isError(ERROR_CREATIVE_EMPTY, "Video requestMediascope is successfully but creatives is not available");
-                } else {
-                    creative = creatives.get(random.nextInt(creatives.size()));
-                    if (yaadInterface != null) {
-                        // The listener is told first, and the analytics record follows; the fields
-                        // keep the chosen ad and creative.
-                        yaadInterface.readyPlay(blocksInfo, videoAd, creative);
-                    }
-                    if (params.size() > 0) {
-                        params.clear();
-                    }
-                    params.add(new String[]{"adsst", "answer"});
-                    params.add(new String[]{"adstp", "yandex"});
-                    params.add(new String[]{"adstm", Long.toString(System.currentTimeMillis())});
-                    params.add(new String[]{"vcid", vcid});
-                    monitRequest.requestMonit(0, 0, params, "0", null);
+                tryNextBlockOrFail(ERROR_VIDEO_EMPTY, "Video requestMediascope is successfully but video is not available");
+                return;
+            }
+            // Only ads that carry at least one creative can be played.
+            final List<VideoAd> playableAds = new ArrayList<>();
+            for (VideoAd ad : requestedVideoAds) {
+                if (!ad.getCreatives().isEmpty()) {
+                    playableAds.add(ad);
                 }
             }
+            if (playableAds.isEmpty()) {
+                /** Video requestMediascope is successfully but creatives is not available*/
+                tryNextBlockOrFail(ERROR_CREATIVE_EMPTY, "Video requestMediascope is successfully but creatives is not available");
+                return;
+            }
+            final Random random = new Random();
+            // One shared Random picks both the ad and then one of its creatives, each
+            // uniformly.
+            videoAd = playableAds.get(random.nextInt(playableAds.size()));
+            final List<Creative> creatives = videoAd.getCreatives();
+            creative = creatives.get(random.nextInt(creatives.size()));
+            loading = false;
+            pendingBlocks.clear();
+            if (yaadInterface != null) {
+                // The listener is told first, and the analytics record follows; the fields
+                // keep the chosen ad and creative.
+                yaadInterface.readyPlay(blocksInfo, videoAd, creative);
+            }
+            if (params.size() > 0) {
+                params.clear();
+            }
+            params.add(new String[]{"adsst", "answer"});
+            params.add(new String[]{"adstp", "yandex"});
+            params.add(new String[]{"adstm", Long.toString(System.currentTimeMillis())});
+            params.add(new String[]{"vcid", vcid});
+            monitRequest.requestMonit(0, 0, params, "0", null);
         }
 
         @Override
         public void onFailure(VideoAdError error) {
-            // Every request failure is reported with the same code and message; the error's own
-            // description is not used.
-            yaadInterface.isError(ERROR_VAST_EMPTY, "Empty vast block");
+            // A failed request moves on to the next preroll block; when none is left, it is
+            // reported with the same code and message, and the error's own description is not
+            // used.
+            tryNextBlockOrFail(ERROR_VAST_EMPTY, "Empty vast block");
         }
     };
 
@@ -123,40 +144,80 @@
     }
 
     public void loadAd() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        blocksInfo = null;
+        videoAd = null;
+        creative = null;
+        pendingBlocks.clear();
+        final BlocksInfoRequest blocksInfoRequest = new BlocksInfoRequest.Builder(context,
+                PARTNER_ID,
+                mBlocksInfoRequestListener)
+                .setCategory(CATEGORY_ID)
+                .build();
+        YandexVideoAds.loadBlocksInfo(blocksInfoRequest);
     }
 
     private void isSuccess() {
         // Only PREROLL blocks are kept; if none remain, ERROR_BLOCK_IS_EMPTY is reported and no
         // video request is made.
         final List<Block> blocks = blocksInfo.getBlocks();
-        List<Block> yaadBlocks = new ArrayList<>();
+        pendingBlocks.clear();
         for (Block b : blocks) {
             if (b.getType() == Block.Type.PREROLL)
-                yaadBlocks.add(b);
-        }
-        if (yaadBlocks.isEmpty()) {
-            if (yaadInterface != null) {
-                yaadInterface.isError(ERROR_BLOCK_IS_EMPTY, "YaadBlocks requestMediascope is successfully but is yaadBlocks is empty");
-            }
+                pendingBlocks.add(b);
+        }
+        if (pendingBlocks.isEmpty()) {
+            finishWithError(ERROR_BLOCK_IS_EMPTY, "YaadBlocks requestMediascope is successfully but is yaadBlocks is empty");
         } else {
-            // A preroll block is picked at random, and its id goes into the request, whose results
-            // arrive in mVideoAdRequestListener.
-            final Block block = yaadBlocks.get(new Random().nextInt(yaadBlocks.size()));
-
-            final VideoAdRequest videoAdRequest = new VideoAdRequest.Builder(context,
-                    blocksInfo,
-                    mVideoAdRequestListener,
-                    "http://tvapp.example",
-                    "http://tvapp.example",
-                    block.getId()).build();
-            YandexVideoAds.loadVideoAds(videoAdRequest);
-
-        }
-    }
-
-    /**
-     * This must be called before loading, because readyPlay and most error reports go only to this
-     * listener.
+            requestNextBlock();
+        }
+    }
+
+    /**
+     * Picks one of the pending preroll blocks at random, drops it from the pending list and puts
+     * its id into the request, whose results arrive in mVideoAdRequestListener.
+     */
+    private void requestNextBlock() {
+        final Block block = pendingBlocks.remove(new Random().nextInt(pendingBlocks.size()));
+
+        final VideoAdRequest videoAdRequest = new VideoAdRequest.Builder(context,
+                blocksInfo,
+                mVideoAdRequestListener,
+                "http://tvapp.example",
+                "http://tvapp.example",
+                block.getId()).build();
+        YandexVideoAds.loadVideoAds(videoAdRequest);
+    }
+
+    /**
+     * Requests the next pending preroll block, or ends the load with the given error when every
+     * block has been tried.
+     */
+    private void tryNextBlockOrFail(int code, String message) {
+        if (pendingBlocks.isEmpty()) {
+            finishWithError(code, message);
+        } else {
+            requestNextBlock();
+        }
+    }
+
+    /**
+     * Ends the current load, so that the listener may start another one, and reports the error.
+     */
+    private void finishWithError(int code, String message) {
+        loading = false;
+        pendingBlocks.clear();
+        if (yaadInterface != null) {
+            yaadInterface.isError(code, message);
+        }
+    }
+
+    /**
+     * This must be called before loading, because readyPlay and every error report go only to this
+     * listener and are dropped while none is set.
      */
     public void setOnYaadInterface(YaadInterface yaadInterface) {
         this.yaadInterface = yaadInterface;
